The desktop widget only draws correctly when its update method runs right after onUpdate in the same process. If the app refreshes a widget directly, for example after the user changes colours, the widget can crash on missing state or show stale data: old colours, or last week's days with the wrong day highlighted after midnight. With several widget instances, each later instance is also sent every drawing step of the ones before it. Each refresh of a single widget should stand on its own: it should use current settings, today's date and only its own drawing steps.

Today onUpdate does all the preparation. It stores the context and creates the one RemoteViews in controles. It builds a new Configuracion and Planilla, checks and loads them, and splits today's date into numDia, numMes and numAnio. Only after that does it call actualizarWidget for each id. actualizarWidget ignores its own context parameter. It just runs the helpers, which read those static fields, and then calls updateAppWidget with controles. The class comment even says that actualizarWidget relies on onUpdate having run first in the same process.

That assumption does not hold, because actualizarWidget is public and static and is called directly from outside the provider. The test calls it with the application context, the manager and an id. Configuracion builds a ComponentName for this class, probably to find the widget ids and redraw them after settings change.

In a fresh process where onUpdate has not run, controles and configuracion are null, and the first helper, entornoFondo, fails at once. In a process where onUpdate ran earlier, the call succeeds but draws from whatever onUpdate loaded. New colours saved since then do not appear. The week is computed from the stale numDia, numMes and numAnio.

A concrete case: onUpdate runs on Sunday the 14th, late in the evening. On Monday the 15th something calls actualizarWidget directly. cargarDias still gets diaSemanaActualAjustado 7 and computes diaInicio 8 and diaFin 14. The widget shows last week with Sunday in white on black. With fresh data the same call gets diaSemanaActualAjustado 1, diaInicio 15 and diaFin 21, and highlights Monday.

The second problem is the shared RemoteViews. RemoteViews records actions, and each call of actualizarWidget appends to the same controles. One call adds 1 action in entornoFondo, 7 in entornoDias, 14 in entornoEtiquetas, 8 in botones and 23 in cargarDias. That is 53 in total. With two widget ids, the first updateAppWidget sends 53 actions and the second sends 106, replaying the first widget's steps before its own. Repeated direct calls without a new onUpdate would keep growing the object without bound. The existing comment admits the writes pile up in controles.

The fix I want is to make actualizarWidget self-sufficient. It stores the passed context in contexto and creates a new RemoteViews for every call. It then builds and loads Configuracion and Planilla from that context and reads today's date, all before the helpers run. onUpdate then shrinks to its debug print, the super call, the log line and the loop over the ids.

I keep the static fields, because entornoDias, entornoEtiquetas, botones and cargarDias all read them. Turning every helper into one that takes parameters would change far more code than the bug needs. Because every call now rewrites all of that state first, the fields hold only what the current call prepared.

I move the loading and the date splitting into two small private static helpers, called from actualizarWidget. The loading helper keeps the same order: construct, check the files, load the configuration, then try to load the planilla. A failed planilla load is still only printed. The date helper keeps the existing yyyy-MM-dd split word for word, comment included, so numDia, numMes and numAnio come out exactly as before for any given day. comprobacionFicheros is private and an instance method today, so it cannot be called from a static method. I make it static. Nothing outside the class can depend on it.

I considered another route: keep the loading in onUpdate and only create the RemoteViews inside actualizarWidget. That fixes the piling up but leaves the crash and the stale colours and date for direct callers, which are the main case.

I also considered loading once in onUpdate and also inside actualizarWidget only when the fields are null. That still draws yesterday's week after midnight and ignores new settings. Loading on every call costs a file read per widget id during onUpdate. The number of widget instances is small, so that is acceptable.

Callers keep the same signature, and the call with the application context, manager and id still compiles. Now it works without a prior onUpdate. Within one process the print in onUpdate shows the values left by the last actualizarWidget, and "null-null-null" only when no widget has been drawn yet, so I reword that field comment. I also rewrite the class header and the comment on the loop, which says every id receives the same controles object. Each id now gets its own freshly built RemoteViews with the same content. The doc comment on actualizarWidget, which says its parameters are unused, needs rewriting as well.

A test should call actualizarWidget on a freshly started application without calling onUpdate first and expect no exception. It should also call it twice for two ids and check that each RemoteViews passed to the manager is a different object. Where the test framework exposes the last views for an id, the highlighted column should match today's weekday. One more check would change the saved colour configuration between two calls and confirm that the second draw uses the new background colour.

@@ -1,10 +1,10 @@
 /*
  * Home-screen widget provider that draws the current Monday-to-Sunday week of the schedule.
- * onUpdate builds a new Configuracion and Planilla from the context, checks and loads them, and
- * splits today's date into numDia, numMes and numAnio. It then calls actualizarWidget once per
- * widget id. That method fills the single static RemoteViews with colours, click intents and the
- * seven days, then pushes it. All state is static and is set only in onUpdate, so actualizarWidget
- * relies on onUpdate having run first in the same process.
+ * onUpdate calls actualizarWidget once per widget id. Each call builds a fresh RemoteViews and a
+ * new Configuracion and Planilla from the given context, checks and loads them, and splits today's
+ * date into numDia, numMes and numAnio. It then fills that RemoteViews with colours, click intents
+ * and the seven days, and pushes it. The state is kept in static fields for the helpers, but every
+ * call sets it again, so actualizarWidget can be called on its own from anywhere in the app.
  */
 package es.welbeza.widged;
 
@@ -35,8 +35,8 @@
 	private static Context contexto;
 	private static RemoteViews controles;
 	/**
-	 * These stay null until the first onUpdate, so the print in onUpdate shows "null-null-null" on
-	 * that first call.
+	 * These stay null until the first actualizarWidget call, so the print in onUpdate shows
+	 * "null-null-null" when no widget has been drawn yet in the process.
 	 */
 	private static Integer numDia, numMes, numAnio;
 	
@@ -52,9 +52,45 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		System.out.println(numDia+"-"+numMes+"-"+numAnio);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		contexto = context;
 		Log.v("LOG", "updateando");
-		controles = new RemoteViews(context.getPackageName(), R.layout.widget);
+        
+        
+		// Each widget id gets its own freshly built RemoteViews; the content is the same for every
+		// instance.
+		for(int i =0;i<appWidgetIds.length;i++){
+			actualizarWidget(context, appWidgetManager, appWidgetIds[i]);
+		}
+		
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Draws one widget from scratch: the context is stored for the helpers, a new RemoteViews
+	 * replaces the previous one so the writes of earlier calls are not sent again, and the
+	 * configuration, the planilla and today's date are read again before the helpers run.
+	 */
+	public static void actualizarWidget(Context context,AppWidgetManager appWidgetManager, int appWidgetId) {
+	   contexto = context;
+	   controles = new RemoteViews(context.getPackageName(), R.layout.widget);
+	   cargarDatos(context);
+	   fechaActual();
+	   entornoFondo();
+	   entornoDias();
+	   entornoEtiquetas();
+	   botones();
+	   cargarDias();
+	   
+	   appWidgetManager.updateAppWidget(appWidgetId, controles);
+		
+	}
+	
+	
+	
+	
+	private static void cargarDatos(Context context){
 		configuracion = new Configuracion(context);
 		planilla = new Planilla(context);
 		comprobacionFicheros();
@@ -62,51 +98,27 @@
 		// A failed load is only printed; drawing continues with whatever the planilla holds.
 		try {planilla.cargarPlanilla();} catch (Exception e) {
 		e.printStackTrace();}
-		
+	}
+	
+	
+	
+	private static void fechaActual(){
 		Date d = new GregorianCalendar().getTime();
-	    // The yyyy-MM-dd text is cut at its dashes into year, month and day; Integer.parseInt
-	    // turns a zero-padded part such as 03 into 3.
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String hoy = sdf.format(d);
-        int a = hoy.indexOf("-");
-        numAnio = Integer.parseInt(hoy.substring(0,a));
-        hoy=hoy.substring(hoy.indexOf("-")+1,hoy.length());
-        numMes = Integer.parseInt(hoy.substring(0,hoy.indexOf("-")));
-        hoy = hoy.substring(hoy.indexOf("-")+1,hoy.length());
-        numDia = Integer.parseInt(hoy);
-        
-        
-		// Each widget id receives the same controles object, so every instance shows identical
-		// content.
-		for(int i =0;i<appWidgetIds.length;i++){
-			actualizarWidget(context, appWidgetManager, appWidgetIds[i]);
-		}
-		
-		
-		
-	}
-	
-	
-	
-	/**
-	 * The static parameters are not used; the helpers read the static fields filled by onUpdate,
-	 * and their writes pile up in controles before updateAppWidget sends them.
-	 */
-	public static void actualizarWidget(Context context,AppWidgetManager appWidgetManager, int appWidgetId) {
-	   entornoFondo();
-	   entornoDias();
-	   entornoEtiquetas();
-	   botones();
-	   cargarDias();
-	   
-	   appWidgetManager.updateAppWidget(appWidgetId, controles);
-		
-	}
-	
-	
-	
-	
-	private void comprobacionFicheros(){		
+		// The yyyy-MM-dd text is cut at its dashes into year, month and day; Integer.parseInt
+		// turns a zero-padded part such as 03 into 3.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String hoy = sdf.format(d);
+		int a = hoy.indexOf("-");
+		numAnio = Integer.parseInt(hoy.substring(0,a));
+		hoy=hoy.substring(hoy.indexOf("-")+1,hoy.length());
+		numMes = Integer.parseInt(hoy.substring(0,hoy.indexOf("-")));
+		hoy = hoy.substring(hoy.indexOf("-")+1,hoy.length());
+		numDia = Integer.parseInt(hoy);
+	}
+	
+	
+	
+	private static void comprobacionFicheros(){
 		configuracion.comprobarConfiguracion();
 		planilla.comprobarPlanilla();
 	}
